The school search presenter keeps its loading, no-results and search-enabled flags as three separate switches, and each is set on its own. Nothing stops a caller from leaving the screen in a state no user should see, such as a running search with the "no results" message still showing, or a disabled field with nothing loading. The view has no single way to show where a search stands either. The contract should describe the search phases as one consistent state that the presenter can read and write as a whole and the view can display in one call. Existing implementations must keep compiling.

Today the contract gives the presenter three independent pairs of accessors: setLoading/isLoading, setNoResultsVisible/isNoResultsVisible and setSearchEnabled/isSearchEnabled. They describe one thing, the phase a search is in, but the interface treats them as unrelated. Any code that starts a query has to remember to set loading, hide the empty message and disable input in three calls. Forgetting one leaves a combination that makes no sense. On the view side, SchoolSearchView offers showProgress, clearResults and the raw EditText from getSearchField. So each presenter also has to know which of those to call for each phase.

The cause is that the contract has no word for "phase". I want to add one: a SearchState enum declared at the top level of SchoolSearchFragmentContract, so the presenter and the view interfaces can both use it by its simple name. The flags have four consistent combinations, and each gets its own constant. READY means not loading, no empty message and search enabled. LOADING means loading, no empty message and search disabled. NO_RESULTS means not loading, the empty message shown and search enabled. DISABLED means all three flags are off. The last one covers switching off search without a query running, which setSearchEnabled(false) already allows today.

Because READY and NO_RESULTS are the two states in which the field takes input, I give the enum a small acceptsInput method rather than repeating that comparison in the presenter and the view. That keeps the rule in one place next to the constants it describes.

On the presenter I add getSearchState and setSearchState as default methods built only on the existing six accessors. I considered making them abstract. That would force every SchoolSearchPresenter implementation to change at once, and these interfaces are probably implemented elsewhere in the app, for example in Kotlin classes. Default methods keep those implementations compiling unchanged. The project already targets androidx and mixes in Kotlin, so Java 8 interface defaults are probably supported by its build, but that should be confirmed. The ViewModel is untouched, so DefaultSearchSchoolFragmentViewModel, which implements SchoolSearchFragmentContract.ViewModel, is not affected. The same holds for the code that calls setQueryAndLimit with a limit of 50 and setRepository.

The setter writes all three flags every time: setLoading(state == LOADING), setNoResultsVisible(state == NO_RESULTS) and setSearchEnabled(state.acceptsInput()). The getter has to return a state even when the flags were set by hand in a way no state describes, because the separate setters remain. I give it a fixed precedence. Loading wins first, then a visible no-results message, then a disabled search, and READY is what remains. With that order, each of the four states survives a round trip: setting it and reading it back returns the same constant. For example, DISABLED writes false, false, false. The getter skips the loading and no-results checks, sees search not enabled, and returns DISABLED.

Here is a concrete case. Suppose a previous query found nothing, so noResultsVisible is true, and the user types again. Under the present lines a presenter that only calls setLoading(true) ends up with loading true and noResultsVisible still true. The screen then shows a spinner over the empty message. Under the new lines setSearchState(LOADING) yields loading true, noResultsVisible false and searchEnabled false, and getSearchState returns LOADING. Here is a second case: hand-set flags of loading false, noResultsVisible true and searchEnabled false. Today nothing names that combination. The new getter resolves it to NO_RESULTS, because the no-results check comes before the enabled check.

The view gets a matching default, renderSearchState. It passes true to showProgress only for LOADING, enables the EditText from getSearchField according to acceptsInput, and calls clearResults for NO_RESULTS so that stale rows do not sit beside the empty message. It relies only on members SchoolSearchView already declares plus EditText.setEnabled, which comes from the Android widget class the file already imports. Views that want richer behaviour can override it. I deliberately do not remove getSearchField or getResultsView, even though handing out widgets is awkward. Views and presenters elsewhere probably rely on them, and removing an interface method would break any Kotlin override of it.

I also want the intent to be clear at the point where people reach for the old setters. So I put a short doc comment above setLoading saying that the three flags can be set independently, naming the bad combination this allows, and pointing to setSearchState. The file header currently says only that the presenter holds the three flags. I extend it to mention that they can be read and written together as one SearchState and that the view can render such a state. That way the header comment stays accurate.

For edge cases: passing null to setSearchState or renderSearchState now fails on the call to acceptsInput. That is acceptable, because null is not a phase and no existing caller passes one. The two defaults do not talk to each other, since the presenter interface has no getter for its attached view. A presenter that wants both updates still calls setSearchState and then hands the same state to its view. I keep it that way instead of adding a view accessor to the contract, because that would widen the interface well beyond this purpose.

Tests should pin down the round trip for all four constants on a simple presenter stub that stores the flags. They should pin down the precedence of the getter for the mixed combinations, including loading plus no-results returning LOADING and no-results plus disabled returning NO_RESULTS. For the view, a fake that records calls should show that showProgress receives true only for LOADING, that clearResults runs only for NO_RESULTS, and that the search field is disabled for LOADING and DISABLED and enabled otherwise.

@@ -1,6 +1,8 @@
 /*
  * Declares the roles of a school search screen. The presenter takes queries and is attached to a
- * ViewModel and a SchoolSearchView. It also holds loading, no-results and search-enabled flags.
+ * ViewModel and a SchoolSearchView. It also holds loading, no-results and search-enabled flags,
+ * which can be read and written together as a single SearchState so that they never disagree.
+ * The view can render such a state in one call.
  * The ViewModel wraps a settable SchoolSearchRepository, takes a query with a result limit, and
  * exposes the outcome as LiveData of a RepositoryResult holding a school list.
  */
@@ -23,6 +25,28 @@
 import app.repository3.SchoolSearchRepository;
 
 public interface SchoolSearchFragmentContract {
+
+    /**
+     * The phase a school search is in. Exactly one applies at a time, and each maps onto one
+     * fixed combination of the presenter's loading, no-results and search-enabled flags.
+     */
+    enum SearchState {
+        /** Ready for a query: not loading, no empty message, search enabled. */
+        READY,
+        /** A query is running: loading, no empty message, search disabled. */
+        LOADING,
+        /** The last query found nothing: not loading, empty message shown, search enabled. */
+        NO_RESULTS,
+        /** Search is switched off without a query running: every flag is off. */
+        DISABLED;
+
+        /**
+         * Whether the search field takes input in this state.
+         */
+        boolean acceptsInput() {
+            return this == READY || this == NO_RESULTS;
+        }
+    }
 
     interface SchoolSearchPresenter extends BaseFragmentPresenter {
 
@@ -52,6 +76,11 @@
 
         void attachView(SchoolSearchView view);
 
+        /**
+         * The three flags below can each be set on their own, which allows combinations no
+         * screen should show, such as loading with the no-results message visible. Prefer
+         * setSearchState, which writes all three at once.
+         */
         void setLoading(boolean loading);
 
         boolean isLoading();
@@ -63,6 +92,34 @@
         void setSearchEnabled(boolean flag);
 
         boolean isSearchEnabled();
+
+        /**
+         * Reads the flags as a single state. Loading wins over a visible no-results message,
+         * which wins over a disabled search, so a state is returned even if the flags were set
+         * inconsistently by hand.
+         */
+        default SearchState getSearchState() {
+            if (isLoading()) {
+                return SearchState.LOADING;
+            }
+            if (isNoResultsVisible()) {
+                return SearchState.NO_RESULTS;
+            }
+            if (!isSearchEnabled()) {
+                return SearchState.DISABLED;
+            }
+            return SearchState.READY;
+        }
+
+        /**
+         * Writes all three flags for the given state, so that getSearchState returns that same
+         * state afterwards.
+         */
+        default void setSearchState(SearchState state) {
+            setLoading(state == SearchState.LOADING);
+            setNoResultsVisible(state == SearchState.NO_RESULTS);
+            setSearchEnabled(state.acceptsInput());
+        }
     }
 
     @Keep
@@ -99,5 +156,18 @@
         View getResultsView();
 
         void clearResults();
+
+        /**
+         * Shows the given state: the progress indicator runs only while LOADING, the search field
+         * accepts input only in READY and NO_RESULTS, and the results are cleared when the last
+         * query found nothing.
+         */
+        default void renderSearchState(SearchState state) {
+            showProgress(state == SearchState.LOADING);
+            getSearchField().setEnabled(state.acceptsInput());
+            if (state == SearchState.NO_RESULTS) {
+                clearResults();
+            }
+        }
     }
 }
